When a method returns normally, the instrumented code calls MethodStat.end with a null error just before the return. That call still lies inside the catch-all range added around the whole body. If end itself throws, the handler catches the exception, calls end a second time with that exception, and rethrows it. One invocation is then reported as finished twice. It is also reported as both successful and failed.

Each instrumented invocation should reach end exactly once, even when end or the return instruction throws. The exception must still propagate unchanged to the caller.

The visitor records a start object in a new local. On each of the six return opcodes it emits ALOAD stat, ACONST_NULL and INVOKESTATIC end in front of the return. In visitMaxs it registers one try-catch block with a null type, from startFinally to endFinally. Its handler stores a copy of the exception, calls end(stat, err) and rethrows.

The range starts after the store of the start result, so start is not protected. It ends at the handler label, which comes after every original instruction. That includes every end call inserted in visitInsn, so those calls are protected by the catch-all that is meant to report failures.

Take int f() { return 1; }. Today it becomes ICONST_1, ALOAD stat, ACONST_NULL, INVOKESTATIC end, IRETURN, all inside the range. If end throws a RuntimeException R after it has partly recorded the normal exit, control goes to the handler. The handler calls end(stat, R) and rethrows R. The caller sees R, but the statistics received two end calls for one start.

The same happens in a synchronized method if the return instruction throws IllegalMonitorStateException: end(stat, null) has already run, and the handler runs end again. The comment in visitMaxs says the range covers all original code but not the handler, and it leaves out the inserted end calls.

The most direct fix the code suggests is to split the protected range around every inserted end call. That means closing a range with a label before the sequence, reopening it after the return, and registering one try-catch block per piece. That fails on code like IFEQ L; RETURN; L: RETURN. The piece reopened after the first return contains no bytecode before the second end sequence, and an exception table entry needs start_pc below end_pc.

Detecting empty pieces would mean overriding every visit*Insn method to track whether anything was emitted. Label offsets cannot be relied on either, since the next visitor in the chain need not be a writer that resolves them at once. That is far too much machinery.

Instead I make the stat local itself the record of whether end has run. Every end call goes through one private helper. The helper loads stat and jumps over the call with IFNULL if it is already null. Otherwise it loads stat again as the first argument, stores ACONST_NULL into the local, pushes the error and invokes end. Because the local is cleared before the call, anything thrown by end or by the following return reaches the handler with a null stat, and the handler then skips its own end call and only rethrows.

The guard on the return path also covers a rarer case. An end call can sit inside a user catch (Throwable) block that swallows an exception from end and returns later. That later return then finds stat cleared and does not call end(null, null).

The helper takes the error local's index, or -1 for a normal return, where it pushes ACONST_NULL as before. In the handler the DUP and the store into errIdx stay. The remaining exception copy stays on the stack across the skip label, so ATHROW still rethrows exactly what was caught. end is still never given a null stat.

Under the new lines, f with a throwing end calls end(stat, null) once. The handler finds stat null, skips the second call and rethrows R. With an end that does not throw, f calls end(stat, null) once and returns 1, exactly as today. A method that throws E from its body reaches the handler with stat still set, calls end(stat, E) once and rethrows E, as today.

The skip labels are jump targets and need stack map frames, just like the handler label that already exists. The writer behind this visitor is therefore probably set to compute frames, but that still has to be checked in the class visitor. Stack use grows by at most the extra load for IFNULL, well inside the existing maxStack + 8. No new locals are added, so maxLocals + 2 still holds.

The header comment, the visitInsn comment and the range comment in visitMaxs need updating to describe this. A test should instrument a method whose MethodStat.end throws on a normal exit. It should assert that end is called once and that the exception reaches the caller. It should repeat this with a long or double return value to confirm the stack shape. It should also confirm that a body throwing its own exception still produces exactly one end call carrying that exception.

@@ -2,7 +2,10 @@
  * Brackets a method body with MethodStat.start(name_index) at entry and MethodStat.end(stat,
  * error) at exit. The Object returned by start is kept in a new local. Each return passes it to
  * end with a null error, and a catch-all handler, added in visitMaxs after all original
- * instructions, passes it with the thrown value and rethrows. ASM calls visitCode first, then
+ * instructions, passes it with the thrown value and rethrows. The local is cleared just before
+ * each end call, and end is skipped when it is already clear, so end runs at most once per
+ * invocation even when end itself (or the return after it) throws inside the protected range.
+ * ASM calls visitCode first, then
  * visitInsn for each instruction, and visitMaxs last, which is why the handler is appended there.
  */
 package valvadex.agent.asm;
@@ -49,12 +52,10 @@
 
 	public void visitInsn(int opcode) {
 		// IRETURN through RETURN are the six consecutive return opcodes. The return value stays on
-		// the stack below the two pushed arguments, and end consumes both and returns void, so the
-		// stack is as it was before the return.
+		// the stack below the values pushed for the end call, which are all consumed again (end
+		// returns void), so the stack is as it was before the return.
 		if (opcode >= IRETURN && opcode <= RETURN) {
-			mv.visitVarInsn(Opcodes.ALOAD, statIdx);
-			mv.visitInsn(ACONST_NULL);
-			mv.visitMethodInsn(INVOKESTATIC, METHOD_STAT, END_METHOD, END_SIGNATURE, false);
+			emitEnd(-1);
 		}
 		mv.visitInsn(opcode);
 	}
@@ -62,7 +63,9 @@
 	public void visitMaxs(int maxStack, int maxLocals) {
 		Label endFinally = new Label();
 		// A null type catches every Throwable, like a finally. The range ends at the handler's own
-		// label, so it covers all original code but not the handler.
+		// label, so it covers all original code and the end calls inserted before returns, but not
+		// the handler. Those end calls clear the stat local first, so the handler does not report
+		// the same invocation again when one of them throws.
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 		mv.visitLabel(endFinally);
 		// One copy of the exception is stored for the end call, and the other stays on the stack
@@ -70,12 +73,32 @@
 		mv.visitInsn(DUP);
 		int errIdx = newLocal(Type.getType(Throwable.class));
 		mv.visitVarInsn(Opcodes.ASTORE, errIdx);
-		mv.visitVarInsn(Opcodes.ALOAD, statIdx);
-		mv.visitVarInsn(Opcodes.ALOAD, errIdx);
-		mv.visitMethodInsn(INVOKESTATIC, METHOD_STAT, END_METHOD, END_SIGNATURE, false);
+		emitEnd(errIdx);
 		mv.visitInsn(ATHROW);
 		// Raises the limits to make room for the added stack values and the two new locals (stat
 		// and err).
 		mv.visitMaxs(maxStack + 8, maxLocals + 2);
 	}
+
+	/**
+	 * Emits end(stat, error) so that it runs at most once: nothing is called when the stat local
+	 * is already null, and otherwise the local is set to null before end is invoked. errIdx is the
+	 * local holding the thrown value, or -1 for a normal return, which passes a null error. The
+	 * stack is left as it was before these instructions.
+	 */
+	private void emitEnd(int errIdx) {
+		Label skip = new Label();
+		mv.visitVarInsn(Opcodes.ALOAD, statIdx);
+		mv.visitJumpInsn(IFNULL, skip);
+		mv.visitVarInsn(Opcodes.ALOAD, statIdx);
+		mv.visitInsn(ACONST_NULL);
+		mv.visitVarInsn(Opcodes.ASTORE, statIdx);
+		if (errIdx < 0) {
+			mv.visitInsn(ACONST_NULL);
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, errIdx);
+		}
+		mv.visitMethodInsn(INVOKESTATIC, METHOD_STAT, END_METHOD, END_SIGNATURE, false);
+		mv.visitLabel(skip);
+	}
 }
